The activity-detail presenter assumes every successful response body is valid JSON of the expected shape. An empty body, an HTML error page or other unreadable text either throws while parsing or yields a null bean that is then dereferenced or passed to the view. Sign-up then gets no error message. After a favourite or unfavourite, the screen keeps showing a state the server never confirmed. The favourite check can hand the view nothing at all. An unreadable body should be treated as a failed request everywhere on this screen, with the same reporting a failure already gets.

Every success handler in this presenter parses the body with `new Gson().fromJson(response.body(), SomeBean.class)` and uses the result straight away. Gson does two things that matter here. With an empty or missing body it returns null rather than throwing. With text that is not JSON, or JSON of the wrong shape, it throws a JsonSyntaxException, which is a JsonParseException. Neither case is handled. A 200 response whose body is empty or is an HTML page from a proxy counts as a success to OkGo, so it reaches these handlers.

The effects differ by method, and they are all wrong. In bindActivity an empty body makes `mBaseBean.getStatus()` throw a NullPointerException. A malformed body throws while parsing. Either way, neither bindActivitySuccess nor bindActivityError is called. The callback probably runs on the main thread, so the exception most likely takes the screen down, and the user never sees the "服务器忙" message that a failed request gets. In activityCommentList an empty body makes `mActionCommentBean.getData()` throw, despite the existing check meant to keep a null list away from the view.

The favourite calls are the most important case, because the class contract says makeActivityCollection and deleteActivityCollection call activityHasCollectionSuccess only to restore the earlier state when they fail. An unreadable body is a failure: the server has not confirmed anything. Today, though, it either throws before the restore runs, or it throws at `getStatus()` on a null bean. The screen probably updated its favourite icon optimistically, so it is left showing a state the server may not hold. In activityHasCollection an empty body makes the view receive a null CollectionBean, which it very likely dereferences.

The root cause is in one place: turning a body into a bean has no notion of "unreadable". So I give the presenter a single private static helper, parseBody, placed next to doError. It takes the response and the target class and returns the parsed bean. If Gson throws a JsonParseException it returns null instead, and Gson already returns null for an empty body. After that, every handler has exactly one signal to check, a null bean, and each one maps that signal to the failure behaviour it already has. I catch JsonParseException rather than only JsonSyntaxException so that the other Gson parse failure is covered too. This needs one new import from the Gson library the file already uses.

An alternative the code suggests is to add onError overrides where they are missing, or to wrap each onSuccess body in its own try/catch. The first does nothing, because these bodies arrive through onSuccess and not onError. The second would repeat the same catch five times and still leave the null-bean case to be handled separately in each one. Routing through the helper keeps each handler close to its present shape. I also considered overriding onParseError or converting in a custom callback, but that would change how requests are built, which the task does not need.

Each handler maps the null bean onto the behaviour it already has for a failure. bindActivity reports "服务器忙", the same text its onError sends, because an unreadable body carries no server message to show. makeActivityCollection hands the view a fresh CollectionBean, as its error path and its non-1 status path do. deleteActivityCollection hands the view the shared `kept` bean with data 0. activityHasCollection and activityCommentList only override onSuccess and already report nothing when a request fails, so for them an unreadable body reports nothing as well. In particular the view is no longer passed a null bean.

Here are two examples. Take bindActivity when the body is the empty string. Today Gson returns null and `getStatus()` throws, so the view hears nothing. With the helper the bean is null and bindActivityError receives "服务器忙". Now take deleteActivityCollection when the body is "<html>502</html>". Today fromJson throws JsonSyntaxException and `kept` is never delivered. With the helper the parse yields null, the condition `mBaseBean == null || mBaseBean.getStatus() != 1` holds, and activityHasCollectionSuccess receives `kept` with data 0, which restores the favourited state.

Readable bodies behave exactly as before. A body like {"status":1} still produces no callback from the favourite calls and still produces bindActivitySuccess. A body like {"status":0,"message":"x"} still passes "x" to bindActivityError. A comment list whose data is absent is still dropped. No request, parameter, tag or URL changes, so nothing the server relies on moves. The activity keeps constructing the presenter with `new ActionDetailPresenter(this, this)`, and no public signature changes.

Two comments need updating so they stay true. The one in activityCommentList about dropping bodies with no data now also covers unreadable bodies. The one in makeActivityCollection about status 1 now also explains why an unreadable body restores the earlier state. I add a short note in bindActivity and activityHasCollection explaining the new null branch. The method doc comments stay correct as written, since an unreadable body is simply a failure.

A test should pin down the following. For each method, an empty body and a non-JSON body must not throw. bindActivity must then call bindActivityError with "服务器忙". makeActivityCollection must call activityHasCollectionSuccess once with a new bean. deleteActivityCollection must call it with a bean whose data is 0. activityHasCollection and activityCommentList must call nothing. A regression case should confirm that valid status-1 and status-0 bodies still produce exactly today's callbacks.

@@ -13,6 +13,7 @@
 import baselib.presenter.BasePresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norderen.edu.action.bean.ActionCommentBean;
 import com.norderen.edu.action.bean.CollectionBean;
 import com.norderen.edu.action.iview.ActionDetailIView;
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Parses the body of a response that arrived as a success. A body Gson cannot read as the
+     * given type, or one that parses to nothing (such as an empty body), gives null, so callers
+     * treat it as a failed request instead of throwing inside the callback.
+     */
+    private static <T> T parseBody(Response<String> response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends createTime and activityId unchanged as query parameters. The view hears only of a
      * parsed response, and hears nothing when the request fails, since onError is not overridden.
      */
@@ -62,10 +76,10 @@
                     }
 
                     private void respneseData(Response<String> response) {
-                        ActionCommentBean mActionCommentBean = new Gson().fromJson(response.body(), ActionCommentBean.class);
-                        // A body whose data is absent is dropped, so the view is never handed a
-                        // null list.
-                        if (mActionCommentBean.getData() != null) {
+                        ActionCommentBean mActionCommentBean = parseBody(response, ActionCommentBean.class);
+                        // A body that cannot be read, or whose data is absent, is dropped, so the
+                        // view is never handed a null list and nothing throws here.
+                        if (mActionCommentBean != null && mActionCommentBean.getData() != null) {
                             mIView.activityCommentListSuccess(mActionCommentBean.getData());
                         }
                     }
@@ -103,8 +117,12 @@
                     }
 
                     private void respneseData(Response<String> response) {
-                        BaseBean mBaseBean = new Gson().fromJson(response.body(), BaseBean.class);
-                        if (mBaseBean.getStatus() == 1) {
+                        BaseBean mBaseBean = parseBody(response, BaseBean.class);
+                        if (mBaseBean == null) {
+                            // An unreadable body carries no server message, so it is reported
+                            // like a failed request.
+                            mIView.bindActivityError("服务器忙");
+                        } else if (mBaseBean.getStatus() == 1) {
                             mIView.bindActivitySuccess();
                         } else {
                             mIView.bindActivityError(mBaseBean.getMessage());
@@ -131,8 +149,12 @@
                     private void respneseData(Response<String> response) {
                         // Parsed as CollectionBean rather than BaseBean, because the view reads
                         // the favourite data from it directly.
-                        CollectionBean mBaseBean = new Gson().fromJson(response.body(), CollectionBean.class);
-                        mIView.activityHasCollectionSuccess(mBaseBean);
+                        CollectionBean mBaseBean = parseBody(response, CollectionBean.class);
+                        // An unreadable body is treated like a failed request and reported to
+                        // nobody, so the view never receives a null bean.
+                        if (mBaseBean != null) {
+                            mIView.activityHasCollectionSuccess(mBaseBean);
+                        }
                     }
                 });
     }
@@ -163,10 +185,11 @@
                     }
 
                     private void respneseData(Response<String> response) {
-                        BaseBean mBaseBean = new Gson().fromJson(response.body(), BaseBean.class);
+                        BaseBean mBaseBean = parseBody(response, BaseBean.class);
                         // Status 1 sends nothing to the view, so a successful favourite produces
-                        // no callback at all.
-                        if (mBaseBean.getStatus() != 1) {
+                        // no callback at all. An unreadable body counts as a failure and restores
+                        // the earlier state, since the favourite cannot be confirmed.
+                        if (mBaseBean == null || mBaseBean.getStatus() != 1) {
                             mIView.activityHasCollectionSuccess(new CollectionBean());
                         }
                     }
@@ -202,8 +225,10 @@
                     }
 
                     private void respneseData(Response<String> response) {
-                        BaseBean mBaseBean = new Gson().fromJson(response.body(), BaseBean.class);
-                        if (mBaseBean.getStatus() != 1) {
+                        BaseBean mBaseBean = parseBody(response, BaseBean.class);
+                        // An unreadable body cannot confirm the removal, so it restores the
+                        // earlier state like any other failure.
+                        if (mBaseBean == null || mBaseBean.getStatus() != 1) {
                             mIView.activityHasCollectionSuccess(kept);
                         }
                     }
